The online zero-score test only covers the user saying yes to the zero-score question. Nothing checks the other answer. A user who taps a combination that scores 0 by mistake must be able to back out, and the game server must then leave that combination open and the score untouched. A broken "No" path would burn a combination without anyone noticing. Please add a case where the question is declined, and show that the question closes and nothing is scored. The roll-until-a-zero-pick step should be shared between the two cases, not copied.

The single test, aHintShowsAndAZeroPickAsksFirst, does two things. First it opens and closes a hint. Then it rolls until the score sheet offers a pick whose combinationId is 0. It taps that pick, waits for "Zero score title", and taps "Yes" until the question is gone. It then waits for ReconnectTest.used(match) to reach 1 and checks that every used entry scored 0 and that the player's score is 0. The path where the user answers the question by declining is never run. The question exists so that the user can decline, so this is the more important half of it.

I want a second test method that reaches the same question and taps "No". The core of the check is the server side. After the question closes, ReconnectTest.used(match) must still be 0 and players.get(0).score must still be 0. A faulty client that sends the pick whatever the answer would bring used to 1. With the new check, that fails.

Reaching the question takes the same roll loop the first test uses: up to three OnlinePlay.roll calls, each followed by a scan of view.scoreSheet.picks for combinationId == 0, then the "a zero pick offered" assertion. Copying those eight lines would be the obvious shortcut. I would rather move them into a private static helper that takes the phone and the view and returns the pick. The assertion moves inside the helper, so both tests keep exactly the same check and message. Its comment about the third roll being the last moves onto the helper. The first test then reads as one line at that point, and its behaviour does not change. I declare the helper with throws InterruptedException, as the test methods are. That is legal whether or not OnlinePlay.roll actually throws it.

The new test does not need the hint part. Hints are already covered and add nothing to the decline path. It starts the app, opens the first-level game, finds the Match by view.game.getStateName(), and calls the helper. It then waits one second as the first test does and taps zero.button, asserting that the tap landed. It waits for "Zero score title" and checks that nothing has been scored yet. The first test notes that the turn timer keeps the screen changing, so a single tap on the answer can miss. For that reason I reuse the same bounded retry loop, up to 10 tries of tapping and then running 0.5 seconds, with "No" in place of "Yes".

After the loop I assert that "Zero score title" is no longer among phone.texts(). The loop alone stops quietly after 10 tries, so without this assertion a question that never closed would go unnoticed. For that I need assertFalse, a new static import next to assertEquals and assertTrue. I do not tighten anything in the first test. Its checks stay as they are.

A plain check right after the question closes would be weak. A pick message sent to the server might not have arrived yet, so a zero count then proves little. I therefore run the phone for another two seconds before reading ReconnectTest.used(match). That is longer than the half-second steps the first test allows per try. The first test waits with StartApp.waitFor for the count to become 1, and the same message would turn up within that window. After the two seconds I assert used is 0 and score is 0. One edge case is the turn timer. If it ran out during those two seconds, the game might score something automatically. Two seconds is short against a turn timer, and the first test's own one-second wait shows the table tolerates such pauses. This is probably safe, but it is the part to watch if the case ever turns flaky.

Here are two example runs. Today, a client that ignores the answer and always sends the pick passes the suite, because only "Yes" is exercised and there used becomes 1 as expected. With the new case, the same client taps "No", the question closes, used reads 1 after two seconds, and assertEquals(0, …) fails. A correct client gives used 0 and score 0 and passes. The class comment also needs one more clause, saying that a "no" leaves the combination unscored.

@@ -1,6 +1,7 @@
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 /**
  * Hints and the zero-score question online: in a bet game a tap on a combination's name shows its hint, and a tap
  * on the hint closes it; a pick that scores 0 while others would score asks first, the user says yes and the game
- * server stand-in's engine scores the combination with 0.
+ * server stand-in's engine scores the combination with 0. When the user says no instead, the question closes and
+ * the combination stays unscored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HintAndZeroScoreTest {
@@ -42,15 +44,7 @@
         }
         assertTrue(view.footer == null && !phone.texts().contains("Hint chance"));
 
-        // The dice are rolled until the sheet offers a zero pick (the third roll is the last).
-        ScoreSheetLayout.PickCell zero = null;
-        for (int roll = 0; roll < 3 && zero == null; roll++) {
-            OnlinePlay.roll(phone, view);
-            for (ScoreSheetLayout.PickCell pick : view.scoreSheet.picks) {
-                if (pick.combinationId == 0) zero = pick;
-            }
-        }
-        assertTrue("a zero pick offered", zero != null);
+        ScoreSheetLayout.PickCell zero = rollUntilZeroPick(phone, view);
         phone.run(1, Arrays.asList());
         assertTrue(phone.tap(zero.button));
         StartApp.waitFor(phone, () -> phone.texts().contains("Zero score title"), "zero-score question");
@@ -66,4 +60,41 @@
         }
         assertEquals(0, match.game.gameState.players.get(0).score);
     }
+
+    @Test
+    public void aDeclinedZeroPickIsNotScored() throws InterruptedException {
+        Phone phone = StartApp.startAsNewUser();
+        GameScreen view = OnlinePlay.startFirstLevelGame(phone);
+        Match match = Match.find(view.game.getStateName());
+
+        ScoreSheetLayout.PickCell zero = rollUntilZeroPick(phone, view);
+        phone.run(1, Arrays.asList());
+        assertTrue(phone.tap(zero.button));
+        StartApp.waitFor(phone, () -> phone.texts().contains("Zero score title"), "zero-score question");
+        assertEquals(0, ReconnectTest.used(match));
+        // The table's turn timer keeps the screen changing, so the answer is tapped as soon as it shows.
+        for (int tries = 0; tries < 10 && phone.texts().contains("Zero score title"); tries++) {
+            phone.tap("No");
+            phone.run(0.5, Arrays.asList());
+        }
+        assertFalse(phone.texts().contains("Zero score title"));
+        // Nothing is sent: some time later the combination is still unused and the score untouched.
+        phone.run(2, Arrays.asList());
+        assertEquals(0, ReconnectTest.used(match));
+        assertEquals(0, match.game.gameState.players.get(0).score);
+    }
+
+    /** Rolls the dice until the sheet offers a zero pick (the third roll is the last) and returns that pick. */
+    private static ScoreSheetLayout.PickCell rollUntilZeroPick(Phone phone, GameScreen view)
+            throws InterruptedException {
+        ScoreSheetLayout.PickCell zero = null;
+        for (int roll = 0; roll < 3 && zero == null; roll++) {
+            OnlinePlay.roll(phone, view);
+            for (ScoreSheetLayout.PickCell pick : view.scoreSheet.picks) {
+                if (pick.combinationId == 0) zero = pick;
+            }
+        }
+        assertTrue("a zero pick offered", zero != null);
+        return zero;
+    }
 }
